When a game is unavailable, its card shows the placeholder string in the title row instead of the game's name. Several upcoming games are therefore indistinguishable except by a dimmed image, and screen reader users get no name at all. Show the title on unavailable cards too, and move the placeholder to a small badge in the top end corner of the image. Screen readers should announce the title and the placeholder together as one item. If an unavailable game has a blank title, the row should keep showing the placeholder, without a badge. Available cards must stay as they are.

The title row has a single Text, and its text argument is a choice between gameTitle and stringResource(id = R.string.very_soon). When gameIsAvailable is false, gameTitle is dropped entirely and nothing else in that row carries it. The header comment describes this as intended behaviour, so it is a design decision to revisit rather than a slip.

The cost shows up as soon as more than one game is upcoming. Two unavailable cards have the same text in the row, and the only difference between them is an image that the header comment says is dimmed. Someone using a screen reader is worse off, because the row's text gives only the placeholder and never says which game it refers to.

The root of the problem is that one piece of text has to express two facts: which game this is, and that it cannot be opened yet. The clean answer is to give each fact its own place. The row keeps the identity, and the image gets a small badge for the state. A badge on the image also puts the explanation next to the dimming that it explains.

I considered joining both strings in the row, for example the title followed by the placeholder. That needs a separator or a format string that works in every language, and it lengthens the text in a row that is already narrow on small cards. A second Text under the title would make unavailable cards taller than available ones, which would probably look uneven in a grid. An overlay avoids both problems, because it does not take part in the row's layout.

The layout already has room for this. createRefs hands out four references, and counter is a local name that I can turn into badge without touching the others. The badge should be a sibling of the image box inside the ConstraintLayout, linked to card, rather than a child of the box. That way its position is expressed with the same kind of constraint lambda that the row uses, including the remember(card) key.

For the constraints, I link the badge's top to card.top with an 8 dp margin and link it between card.start and card.end with 8 dp margins and a bias of 1f. The bias pushes it to the end edge, which also follows right-to-left layouts. Linking only the end edge would be shorter, but then a long translation could run past the start of the image. With both sides linked and Dimension.preferredWrapContent as the width, the badge wraps its text until it reaches the available width and is then limited to it. One line with an ellipsis takes care of the rest.

Drawing order matters, because the badge overlaps the image. Composing it after the row means it is placed later than the card and is drawn on top of it. It appears only when there is badge text, so an available card gets no additional child in the layout.

There is one compatibility trap. Today the title of an unavailable game is ignored, so a caller may well be passing an empty string there, and I would have to check the callers to know. If I simply showed gameTitle, such a card would end up with an empty strip under the image. So a blank title on an unavailable card keeps the present result: the placeholder stays in the row and no badge appears, because showing the same words twice would be silly.

I express that with two values. placeholder is null for an available game and the string resource otherwise. badgeText is the placeholder only when gameTitle is not blank. The row's text then becomes gameTitle.ifBlank { placeholder ?: gameTitle }. An available game with a blank title still gets exactly that blank title, as it does now.

Take gameTitle "Quiz" with gameIsAvailable false. Under the present lines the row reads whatever R.string.very_soon resolves to, and "Quiz" appears nowhere. Under the new lines the row reads "Quiz" and the badge holds the placeholder. With gameTitle "" and gameIsAvailable false, the row shows the placeholder both before and after, and badgeText is null. With "Quiz" and gameIsAvailable true, the row reads "Quiz" in both cases, placeholder is null, and the action button is still composed.

Accessibility needs a deliberate choice, because the badge is a separate node from the row. Left alone, a screen reader would stop on the title and then on a lone placeholder with no link to the game. I therefore clear the badge's own semantics and put its text on the row as stateDescription, with mergeDescendants set so that the title and the state form one item. This applies only when badgeText is not null. I do not want merging on available cards, since their row contains the action button and its semantics should stay untouched.

For its looks, the badge can borrow from the row: the row's background is colorScheme.primary, and the badge uses that same colour with colorScheme.secondary for its text. Its shape takes cardRadius for all corners, so it follows the rounding that the card is configured with. The badge becomes a small private composable, which keeps its styling out of the body that sets up constraints.

The helpers comparison at the end should not be affected. The badge only uses a reference and anchor links, and creates no guideline, barrier or chain, so helpersHashCode probably stays the same whether the badge is present or not. The change of availability itself reaches the layout as an added or removed child with its own constraints. I would still toggle gameIsAvailable on a live card once to confirm that the badge is positioned correctly straight away.

A Compose UI test should pin down three cases. An unavailable game with a title exposes one node with that title and the placeholder as its state description, and no separate node with the placeholder as text. An unavailable game with a blank title exposes the placeholder as text and has no state description from the row. An available game shows its title without the placeholder anywhere. Any existing test that finds an unavailable card by the placeholder text would have to look at the state description instead. The header comment also has to change, because it says that the placeholder replaces the title.

@@ -1,8 +1,9 @@
 /*
  * Builds a game card inside a caller-supplied ConstraintLayout scope: an image box at a 2:1 aspect
  * ratio pinned to the top of the parent, with a title row constrained directly beneath it. When
- * the game is unavailable, the image is dimmed and the row shows a placeholder string instead of
- * the title, with no action button. The scope's helpers hash code is read before the scope is
+ * the game is unavailable, the image is dimmed, a placeholder badge sits in its top end corner and
+ * the row shows the title with no action button. If that title is blank, the placeholder takes its
+ * place in the row and there is no badge. The scope's helpers hash code is read before the scope is
  * reset and compared after the constraints are rebuilt. The caller's callback fires only when that
  * hash code has changed.
  */
@@ -25,9 +26,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 
 import com.aldevel.animeson.R
 import com.aldevel.animeson.components.BaseAsyncImage
@@ -52,7 +58,12 @@
     scope.reset()
 
     with(scope) {
-        val (card, toolbar, counter, title) = createRefs()
+        val (card, toolbar, badge, title) = createRefs()
+
+        // Null for available games, which need no placeholder anywhere on the card.
+        val placeholder = if (gameIsAvailable) null else stringResource(id = R.string.very_soon)
+        // With a blank title the row itself shows the placeholder, so a badge would only repeat it.
+        val badgeText = placeholder.takeIf { gameTitle.isNotBlank() }
 
         Box(
             modifier = Modifier
@@ -89,7 +100,28 @@
             )
         }
 
-        // Keyed on card, the same constraint lambda is reused until the reference changes.
+        // The badge is silent to screen readers, so the row announces its text along with the title.
+        val rowSemantics = if (badgeText == null) {
+            Modifier
+        } else {
+            Modifier.semantics(mergeDescendants = true) { stateDescription = badgeText }
+        }
+
+        // Keyed on card, the same constraint lambdas are reused until the reference changes.
+        val badgeConstraints = remember(card) {
+            { scope: androidx.constraintlayout.compose.ConstrainScope ->
+                // Wraps the text at the end edge, but never grows wider than the image.
+                scope.width = Dimension.preferredWrapContent
+                scope.top.linkTo(card.top, margin = 8.dp)
+                scope.linkTo(
+                    start = card.start,
+                    end = card.end,
+                    startMargin = 8.dp,
+                    endMargin = 8.dp,
+                    bias = 1f
+                )
+            }
+        }
         val rowConstraints = remember(card) {
             { scope: androidx.constraintlayout.compose.ConstrainScope ->
                 scope.top.linkTo(card.bottom)
@@ -101,6 +133,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .then(rowSemantics)
                 .then(shadowModifier)
                 .background(MaterialTheme.colorScheme.primary)
                 .padding(12.dp)
@@ -115,7 +148,7 @@
                 .padding(start = 0.dp, top = 2.dp, end = 8.dp, bottom = 2.dp)
 
             Text(
-                text = if (gameIsAvailable) gameTitle else stringResource(id = R.string.very_soon),
+                text = gameTitle.ifBlank { placeholder ?: gameTitle },
                 modifier = textModifier,
                 style = textStyle,
                 color = textColor
@@ -123,6 +156,15 @@
 
             // The button appears only for available games.
             if (gameIsAvailable) ActionButton(remember(clickItem) { { clickItem() } })
+        }
+
+        // Composed after the image box, so the badge is drawn on top of it.
+        if (badgeText != null) {
+            GameCardSoonBadge(
+                text = badgeText,
+                cardRadius = cardRadius,
+                modifier = Modifier.constrainAs(badge, badgeConstraints)
+            )
         }
     }
 
@@ -132,3 +174,27 @@
         onHelpersChanged.invoke()
     }
 }
+
+// Single-line label laid over the image of an unavailable game. It clears its own semantics because
+// the title row already announces the same text as its state.
+@Composable
+private fun GameCardSoonBadge(
+    text: String,
+    cardRadius: Dp,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier
+            .clearAndSetSemantics { }
+            .background(
+                color = MaterialTheme.colorScheme.primary,
+                shape = RoundedCornerShape(cardRadius)
+            )
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        style = MaterialTheme.typography.labelMedium,
+        color = MaterialTheme.colorScheme.secondary,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
